When an admin invites an absent participant from the conference grid, nothing on screen shows that the invite went out. The cell stays as faded as that of someone nobody has invited, so the admin has to remember who was asked and may invite the same person again. An invited participant should be visibly distinct in the grid, between absent and joined, until they join. If they have not joined within thirty seconds, the cell should return to the normal absent look. Inviting someone again must stay possible, and should restart that wait.

The gap starts in the click listener behind the invite button. It calls presenter.inviteParticipant(jid) and does nothing else, so the activity keeps no trace that this person has been asked. Once the dialog closes, the admin is looking at the same grid as before. With one absent member that is merely unhelpful; with several, it becomes guesswork who has already been invited.

The drawing code confirms it. In the binding code the avatar has only two looks, chosen by info.isJoined(): alpha 0xFF with a border, or alpha 0x55 with a border width of 0. An invited person who has not picked up yet is still not joined, so they fall into the second branch with everyone else. Even a full redraw could not tell the two apart, because the information is not held anywhere the adapter reads.

What I want is a third look that depends on a small piece of state owned by the activity. The activity is the right owner because the need is purely visual: it knows when the admin confirms the invite, and it holds the participants list that the grid is drawn from. The alternative is to have the presenter report invite progress through its view interface. That would be more exact, but it changes a contract beyond this class, and whether the conference service reports a declined invite at all would still have to be checked.

For the look itself I use opacity, since opacity already carries the joined state. An invited member gets 0xAA, which is 170 of 255 or two thirds, placed evenly between the 0x55 of an absent member and the 0xFF of a joined one. The border stays at 0, so the border still means joined and nothing else. A text label would be clearer still, but it would need a new translated string, which is more than this deserves.

The mark cannot last forever. An invite that is ignored or declined produces no event that I can rely on here, and a cell that looks pending for the rest of the call would be worse than the present silence. So each mark expires after 30000 ms. That is a judgement about how long a person probably takes to answer, not a value taken from the service, and it sits in one constant so that it is easy to adjust.

Because every mark has its own deadline, a plain set of JIDs is not enough. I keep a map from JID to the Runnable that ends that mark. When the same person is invited twice, the earlier Runnable has to be taken off the handler; otherwise the first deadline would wipe out the second invite's mark too soon. Marking therefore always clears any existing entry first, and then posts a fresh expiry.

Take an admin who invites an absent member and gets no answer. Under the present code the avatar is drawn with alpha 0x55 before the invite and with 0x55 after it. With the new code it goes from 0x55 to 0xAA as soon as the invite is confirmed, and back to 0x55 thirty seconds later. If the admin invites the same member again ten seconds in, the mark runs until forty seconds after the first invite, not thirty.

Now take a member who accepts. Once isJoined() is true, the binding code takes its first branch, so the avatar is drawn with 0xFF and the border whatever the map holds. That order matters: joined always wins over invited. Today the same member goes straight from 0x55 to 0xFF, so the only difference the admin sees is the step in between.

Still, a leftover entry for someone who has joined would be wrong. If they joined after five seconds and left again after fifteen, the cell would fall back to the invited look although nobody is waiting on them. So onParticipantsLoaded drops the mark of every participant in the new list who is joined, before notifyDataSetChanged rebinds the grid. I assume the presenter delivers a fresh list when someone joins; that is probably so, but worth confirming.

Redrawing needs the row of a JID, and by the time a mark expires the list may have been replaced. I look the position up at that moment by comparing JIDs, and do not keep an index or the info object from when the dialog opened. If the person is no longer in the list, nothing is redrawn and the entry simply goes away. I use TextUtils.equals for the comparison so that a missing JID cannot turn a harmless tap into a crash.

In the click listener I set the mark before calling the presenter. If the presenter happens to report a new list during that call, with the person already joined, the mark is then cleared in the normal way. The other order would put a mark on someone who has just joined. The call to inviteParticipant itself keeps the same argument and still happens once per confirmation, so a second invite goes through just like the first.

Delayed work also has to end with the screen. onDestroy already releases the presenter and cancels the profile loads, and the expiry callbacks belong beside them: a Runnable left waiting would hold the destroyed activity for up to thirty seconds and then try to refresh its grid. Since the handler is used only for invite marks, removing everything it holds is safe. The marks live in the activity, so a recreated screen starts without them, which I accept for a short visual hint.

One cost is that each mark and each expiry rebinds a whole cell, which probably makes the avatar and name load again for a moment. That is at most two extra rebinds per invite, so I do not build partial binding for it. Callers are unaffected: the call log, the chat room and the incoming call screen all start this activity through launch with an activity and a room id, and nothing about that changes. The comments that describe opacity as a matter of joined state alone do need to mention invites.

A test should pin down the transitions with a fake presenter and a controlled main looper. Confirming an invite gives 0xAA with no border; just before 30000 ms it is still 0xAA, and after that it is 0x55. A second invite at ten seconds must survive the first deadline. A list in which the member is joined must give 0xFF, and a later list in which they have left must give 0x55, even inside the thirty seconds. Finally, destroying the activity with a mark pending must leave no callback behind.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -79,6 +81,66 @@
 	 */
 	private IM800MultiUserChatRoomParticipant.Role currentUserRole;
 	private String chatRoomId;
+
+	/**
+	 * How long an invited participant stays marked without joining, so that an ignored or declined
+	 * invite does not look pending for the rest of the call.
+	 */
+	private static final long INVITE_PENDING_MS = 30000;
+
+	/**
+	 * Used only for the expiry of invite marks, so onDestroy can drop everything posted to it.
+	 */
+	private final Handler inviteHandler = new Handler();
+
+	/**
+	 * Maps the JID of each invited participant who has not joined yet to the posted Runnable that
+	 * ends the mark.
+	 */
+	private final Map<String, Runnable> pendingInvites = new HashMap<>();
+
+	/**
+	 * Marks the participant as invited and redraws the cell. Inviting the same participant again
+	 * restarts the waiting time.
+	 */
+	private void markInvited(final String jid) {
+		clearInvite(jid);
+
+		Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				clearInvite(jid);
+				refreshParticipant(jid);
+			}
+		};
+		pendingInvites.put(jid, expiry);
+		inviteHandler.postDelayed(expiry, INVITE_PENDING_MS);
+		refreshParticipant(jid);
+	}
+
+	/**
+	 * Forgets the invite and its expiry; does nothing when the participant is not marked. The
+	 * caller redraws the cell.
+	 */
+	private void clearInvite(String jid) {
+		Runnable expiry = pendingInvites.remove(jid);
+		if (expiry != null) {
+			inviteHandler.removeCallbacks(expiry);
+		}
+	}
+
+	/**
+	 * Looks the row up by JID each time, since the list may have been replaced since the invite;
+	 * a participant who is no longer shown is skipped.
+	 */
+	private void refreshParticipant(String jid) {
+		for (int i = 0; i < participants.size(); i++) {
+			if (TextUtils.equals(jid, participants.get(i).getJID())) {
+				adapter.notifyItemChanged(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * INVISIBLE rather than GONE keeps the buttons' space in the layout, so nothing shifts when
@@ -133,6 +195,8 @@
 					.setPositiveButton(R.string.invite, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Marked first, so a list reported during the call can clear the mark.
+							markInvited(jid);
 							presenter.inviteParticipant(jid);
 						}
 					})
@@ -308,6 +372,9 @@
 		// subscriptions.
 		presenter.release();
 		subscriptions.unsubscribe();
+		// Invite marks still waiting to expire must not hold or redraw a destroyed activity.
+		inviteHandler.removeCallbacksAndMessages(null);
+		pendingInvites.clear();
 		super.onDestroy();
 	}
 
@@ -340,6 +407,13 @@
 		// Copied so that later changes to the caller's list do not alter the adapter's data; the
 		// whole grid is then rebound.
 		participants = new ArrayList<>(result);
+		// Joining answers the invite; without this, someone who joins and soon leaves again would
+		// be shown as invited.
+		for (ConferenceParticipantInfo info : participants) {
+			if (info.isJoined()) {
+				clearInvite(info.getJID());
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -354,7 +428,8 @@
 	}
 
 	/**
-	 * Binds each participant to a grid cell: joined state sets opacity and border, mute sets the
+	 * Binds each participant to a grid cell: joined state sets opacity and border, a pending
+	 * invite raises the opacity of a participant who has not joined, mute sets the
 	 * icon, conference support sets the name colour, and the avatar and name arrive asynchronously
 	 * from the presenter.
 	 */
@@ -393,13 +468,15 @@
 
 			ConferenceParticipantInfo info = participants.get(position);
 			if (info.isJoined()) {
-				// Joined members are fully opaque with a border; the others get 0x55 of 0xFF
-				// opacity (about a third) and no border.
+				// Joined members are fully opaque with a border; the others have no border and get
+				// 0xAA of 0xFF opacity (two thirds) while an invite is pending, otherwise 0x55 (a
+				// third).
 				holder.userImage.setImageAlpha(0xFF);
 				holder.userImage.setBorderWidth(
 						getResources().getDimensionPixelOffset(R.dimen.profile_active_circle_border_width));
 			} else {
-				holder.userImage.setImageAlpha(0x55);
+				boolean invited = pendingInvites.containsKey(info.getJID());
+				holder.userImage.setImageAlpha(invited ? 0xAA : 0x55);
 				holder.userImage.setBorderWidth(0);
 			}
 
